Product cells behave wrongly once the signed-in user's type changes. A cell bound while the price area shows the permission prompt keeps that prompt's tap action when it is later bound for an ordinary user, so tapping a real price still asks for login or opens the permission dialog. The code that reacts to user type is also scattered: the type is looked up again for each part, the cart icon is decided more than once, and stock labels go through four overlapping-looking cases. Price taps should always match what the cell shows, from one consistent decision per bind, with everything else looking the same.

The visible fault sits in the price area. When the type is 10, bindData gives priceTxt a listener that posts a LoginEvent, and when it is 11 it gives it one that shows PermissionDialog. For every other type the code writes a price into the same view and does nothing about its listener. A list cell is bound repeatedly, so whichever listener was attached last survives into bindings where it no longer belongs.

A concrete sequence makes it plain. A cell is bound while the type is 10, so priceTxt reads 点击此处获取权限 and a tap posts a LoginEvent. The user signs in, the type becomes something other than 10 or 11, and the same cell is bound to a product priced 12.5 with an empty getShowPrice. The text becomes ￥12.50, yet a tap on it still posts a LoginEvent. With the new code the same second binding shows ￥12.50 and leaves priceTxt with no listener and not clickable.

Clearing the listener is not quite enough. On Android, setOnClickListener turns the clickable flag on even when it is handed null, so a bare null would leave a price that swallows taps and does nothing. I therefore call setClickable(false) after it. The order matters: the other way round, the flag would be switched straight back on. A tap on the price should then reach the enclosing view, which is probably the content view with its own handler; that nesting is in the layout and still has to be checked.

The reason this slips through is how the type is handled. The present code keeps a UserHelper in a field and calls getUserInfo().getType() separately for the stock labels, for the price, for each of the two listeners and again for the cart icon. Each check carries its own copy of the 10 or 11 comparison, and nothing ties the prompt text to the listener that should go with it. It is easy to write the prompt branch and forget what the ordinary branch must undo.

So I read the type once at the top of the bind into a local, and derive a single restricted flag from it. The stock labels, the price, the stock label beside the price and the cart icon all follow that flag. The userHelper field then has no purpose: it is private, and each bind overwrites it anyway. The two numbers get names that describe what a tap on the prompt leads to, because the literals say nothing by themselves.

Reading once has a small side benefit. If the stored user were to change while a bind is running, the present checks could in principle disagree and produce a half-prompt cell. That is unlikely, since binding probably happens on the main thread, but a single answer rules it out. The next bind still asks again, so a sign-in is picked up exactly as it is now.

The cart icon deserves a word. In the price branch for ordinary users, its visibility is first set from item_type being 3 and then immediately overwritten from getOnSale. Further down it is set once more, from getOnSale combined with noCartPermission. Only that last assignment counts. I keep that rule, expressed with restricted, and drop the earlier writes. An on-sale product of item_type 3 therefore still shows the cart icon to an ordinary user alongside the booking icon. Hiding it might look like the intent of the overwritten line, but that would be a visible change nobody has asked for.

The stock labels are the bulk of the code. For ordinary users there are four separate if statements over two comparisons with "0", and each one sets the visibility of both labels and some mixture of text and colour. They cover every combination without overlapping, but that has to be proved by reading all four. They reduce to two statements: the warehouse label shows when getCompany_stock is not "0", and the store label shows when getDeliver_stock is not "0" or when both are "0".

Take deliver "5" and company "0". Today the third case applies: tvSalesStock is visible with 门市 5 in product_list_stock and tvOkuraStock is gone. Under the reduced rule noDeliver is false and noCompany is true, so the store label is visible with the same text and colour and the warehouse label is gone. With both at "0", the store label shows 无 in product_color in both versions, and the warehouse label is hidden.

With deliver "0" and company "8" the store label is hidden and the warehouse label reads 大仓 8, as now. The only difference is that the hidden store label also receives 无 and its colour, and a hidden warehouse label likewise gets its text. Nobody sees either, because every bind sets both visibilities again and rewrites the text whenever the label is going to be shown. I prefer that to extra conditions whose only job is to avoid writing to an invisible view.

I keep the comparison exactly as it is, with "0" on the left and the getter passed to equals. A null stock or "0.00" therefore continues to count as non-zero, and the label text is still built by concatenation with the getter's value. Normalising those values may be worthwhile one day, but it would change what the cell displays and has nothing to do with the user type.

This logic moves into a private method that takes the model and the restricted flag, which leaves bindData with one call in its place. A second small method sets a label's visibility and passes the same value to VdsAgent, since the present code repeats that pair for every label and the two must agree. I give it a specific name so that it is unlikely to clash with anything in AdapterItem. The price part stays inside bindData, because the two listeners there are short and already right for their own types; only their conditions change.

An alternative is to attach one permanent listener to priceTxt and decide at tap time what to do. That would keep the price clickable for ordinary users, so the tap would have to be forwarded by hand to whatever handles the rest of the cell. Giving up the listener is simpler. Nothing changes for callers either: the favourites adapter builds the item with two arguments and the product list adapter with ten, and neither constructor is touched.

A test should bind one item as type 10, bind it again as an ordinary type, and assert that priceTxt has no click listener and is not clickable, then repeat from type 11. Binding it back to type 10 should restore the prompt and its LoginEvent. The four stock combinations deserve a check of visibility, and of text for whichever labels are visible, along with a null stock that counts as non-zero. Finally, an on-sale product should show the cart icon to an ordinary user, including for item_type 3, and hide it for types 10 and 11.

@@ -73,7 +73,12 @@
     @BindViews({R.id.tv_discout_1, R.id.tv_discout_2, R.id.tv_discout_3})
     List<TextView> tvsDesc;
 
-    private UserHelper userHelper;
+    /**
+     * User types that see a permission prompt instead of the price, stock and cart. A tap on the
+     * prompt asks the first to log in and opens PermissionDialog for the second.
+     */
+    private static final int USER_TYPE_LOGIN_REQUIRED = 10;
+    private static final int USER_TYPE_PERMISSION_REQUIRED = 11;
 
     /**
      * Tracking values passed through unchanged to the detail page and the quick-purchase sheet.
@@ -135,9 +140,10 @@
         if (model == null) {
             return;
         }
-        // A new UserHelper is built on each bind, and every user-type check below calls
-        // getUserInfo afresh.
-        userHelper = new UserHelper(getContext());
+        // The user type is read once per bind, so every part of the cell follows the same answer.
+        int userType = new UserHelper(getContext()).getUserInfo().getType();
+        boolean restricted = userType == USER_TYPE_LOGIN_REQUIRED
+                || userType == USER_TYPE_PERMISSION_REQUIRED;
         String name = model.getName();
         // The fallback price always has two decimals, so 12.5 becomes "￥12.50". It is shown only
         // when getShowPrice is empty.
@@ -157,73 +163,23 @@
         // The added-to-cart badge follows isCartFlag alone, for every user type.
         ivAddedCart.setVisibility(model.isCartFlag() ? View.VISIBLE : View.GONE);
 
-        // Types 10 and 11 hide both stock labels. For other users, the four checks below cannot
-        // overlap and compare against the exact string "0", so a null or "0.00" stock counts as
-        // non-zero. For example, deliver "5" with company "0" shows only "门市 5".
-        if (userHelper.getUserInfo().getType() == 10 || userHelper.getUserInfo().getType() == 11) {
-            tvSalesStock.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvSalesStock, View.GONE);
-            tvOkuraStock.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvOkuraStock, View.GONE);
+        bindStockLabels(model, restricted);
+
+        ProductNameHelper.getInstance().setProductName(getContext(), nameTxt, model);
+        // Restricted users get the permission text in place of the price and lose the stock label.
+        // Other users see getShowPrice when it is non-empty, and the formatted price otherwise.
+        applyLabelVisibility(tvProListStock, !restricted);
+        if (restricted) {
+            priceTxt.setText("点击此处获取权限");
         } else {
-            // When both stocks are "0", the store label shows "无" in product_color and the
-            // warehouse label is hidden.
-            if ("0".equals(model.getDeliver_stock()) && "0".equals(model.getCompany_stock())) {
-                tvSalesStock.setTextColor(getContext().getResources().getColor(R.color.product_color));
-                tvSalesStock.setText("无");
-                //显示门市标签
-                tvSalesStock.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvSalesStock, View.VISIBLE);
-                tvOkuraStock.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvOkuraStock, View.GONE);
-            }
-
-            if (("0".equals(model.getDeliver_stock()) && !"0".equals(model.getCompany_stock()))) {
-                tvSalesStock.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvSalesStock, View.GONE);
-                tvOkuraStock.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvOkuraStock, View.VISIBLE);
-                tvOkuraStock.setTextColor(getContext().getResources().getColor(R.color.product_list_stock));
-                tvOkuraStock.setText("大仓 " + model.getCompany_stock());
-            }
-            if ("0".equals(model.getCompany_stock()) && !"0".equals(model.getDeliver_stock())) {
-                tvOkuraStock.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvOkuraStock, View.GONE);
-                tvSalesStock.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvSalesStock, View.VISIBLE);
-                tvSalesStock.setTextColor(getContext().getResources().getColor(R.color.product_list_stock));
-                tvSalesStock.setText("门市 " + model.getDeliver_stock());
-            }
-            if (!("0".equals(model.getDeliver_stock())) && !("0".equals(model.getCompany_stock()))) {
-                tvSalesStock.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvSalesStock, View.VISIBLE);
-                tvOkuraStock.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvOkuraStock, View.VISIBLE);
-                tvSalesStock.setTextColor(getContext().getResources().getColor(R.color.product_list_stock));
-                tvOkuraStock.setTextColor(getContext().getResources().getColor(R.color.product_list_stock));
-                tvSalesStock.setText("门市 " + model.getDeliver_stock());
-                tvOkuraStock.setText("大仓 " + model.getCompany_stock());
-            }
-        }
-
-        ProductNameHelper.getInstance().setProductName(getContext(), nameTxt, model);
-        // The same two user types get the permission text in place of the price and lose the stock
-        // label and the cart icon. Other users see getShowPrice when it is non-empty, and the
-        // formatted price otherwise.
-        if (userHelper.getUserInfo().getType() == 10 || userHelper.getUserInfo().getType() == 11) {
-            priceTxt.setText("点击此处获取权限");
-            tvProListStock.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvProListStock, View.GONE);
-            ivAddCart.setVisibility(View.GONE);
-        } else {
-            tvProListStock.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvProListStock, View.VISIBLE);
             priceTxt.setText(EmptyUtil.isEmpty(model.getShowPrice()) ? price : model.getShowPrice());
-            ivAddCart.setVisibility(model.getItem_type() == 3 ? View.GONE : View.VISIBLE);
-            ivAddCart.setVisibility(model.getOnSale() ? View.VISIBLE : View.GONE);
-        }
-
-        if (userHelper.getUserInfo().getType() == 10) {
+            // A recycled cell may still carry the prompt's listener. setOnClickListener makes the
+            // view clickable even for null, so the flag is cleared after it.
+            priceTxt.setOnClickListener(null);
+            priceTxt.setClickable(false);
+        }
+
+        if (userType == USER_TYPE_LOGIN_REQUIRED) {
             priceTxt.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
                 // Type 10 posts a LoginEvent.
@@ -233,7 +189,7 @@
         }
         // Type 11 opens PermissionDialog on tap; the cast requires the item's context to be a
         // FragmentActivity.
-        if (userHelper.getUserInfo().getType() == 11) {
+        if (userType == USER_TYPE_PERMISSION_REQUIRED) {
             priceTxt.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
                 PermissionDialog
@@ -286,10 +242,9 @@
         } catch (Exception e) {
         }
 
-        // Final cart visibility: user types 10/11 never see it; otherwise only onSale decides it,
-        // even for item_type 3, where the booking icon is also shown.
-        boolean noCartPermission = userHelper.getUserInfo().getType() == 10 || userHelper.getUserInfo().getType() == 11;
-        ivAddCart.setVisibility(model.getOnSale() && !noCartPermission ? View.VISIBLE : View.GONE);
+        // Restricted users never see the cart icon; for the rest only onSale decides it, even for
+        // item_type 3, where the booking icon is also shown.
+        ivAddCart.setVisibility(model.getOnSale() && !restricted ? View.VISIBLE : View.GONE);
         // The booking icon does not depend on the cart icon and follows only item_type 3.
         ivBooking.setVisibility(model.getItem_type() == 3 ? View.VISIBLE : View.GONE);
         ivAddCart.setImageResource(R.mipmap.img_new_add_cart);
@@ -330,4 +285,34 @@
         });
     }
 
+    /**
+     * Restricted users see neither stock label. For the rest, each label shows when its stock is
+     * not the exact string "0", so a null or "0.00" stock counts as non-zero. When both are "0",
+     * the store label stays and reads "无" in product_color.
+     */
+    private void bindStockLabels(ProductBean model, boolean restricted) {
+        boolean noDeliver = "0".equals(model.getDeliver_stock());
+        boolean noCompany = "0".equals(model.getCompany_stock());
+        applyLabelVisibility(tvSalesStock, !restricted && (!noDeliver || noCompany));
+        applyLabelVisibility(tvOkuraStock, !restricted && !noCompany);
+        if (restricted) {
+            return;
+        }
+        int stockColor = getContext().getResources().getColor(R.color.product_list_stock);
+        int emptyColor = getContext().getResources().getColor(R.color.product_color);
+        tvSalesStock.setTextColor(noDeliver ? emptyColor : stockColor);
+        tvSalesStock.setText(noDeliver ? "无" : "门市 " + model.getDeliver_stock());
+        tvOkuraStock.setTextColor(stockColor);
+        tvOkuraStock.setText("大仓 " + model.getCompany_stock());
+    }
+
+    /**
+     * Shows or hides a label and reports the same visibility to VdsAgent.
+     */
+    private void applyLabelVisibility(TextView label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(label, visibility);
+    }
+
 }
